When a class starts and ends on the same day, its period line prints the same date on both sides of the dash, for example 2024.03.01-2024.03.01. It looks like a mistake, and for a live class it leaves out what a student needs most: when the session finishes. A class held within one day should show its date only once. In the live course text, that date should be followed by the start and end hours whenever the end is later in the day than the start. Classes that span several days should read as they do now.

The period text comes from getlassPeriodTime. It checks that start_time and end_time are both positive, then formats each as yyyy.MM.dd and joins the two with a dash. It never asks whether the two dates are the same, so a class that fits in one day gets its date twice. The clock part of end_time is dropped by that pattern, so in the live text the period line says nothing about when the session closes.

Take a live class with start_time 1709290800 and end_time 1709298000, on a device set to UTC+8. Those are 19:00 and 21:00 on 1 March 2024. Today the period line's value is 2024.03.01-2024.03.01. What I want there is 2024.03.01 19:00-21:00. If the end moves to 1709384400, which is 21:00 the next day, the value is 2024.03.01-2024.03.02 both now and afterwards, because a range of dates is the right answer for that class.

The first decision is how to tell that a class lies within one day. Dividing the seconds by 86400 is tempting, but that gives UTC days: at UTC+8 a class from 07:00 to 09:00 would land in two different ones. I prefer to format both times with the date pattern through TimeUtil.formatTime and compare the strings. Whatever zone that method uses, the comparison then agrees with what the reader sees, so two identical dates can never end up on either side of the dash. I put this test in isOneDayClass, since both period helpers need it.

The second decision is where the hours belong. Adding them inside getlassPeriodTime would be the shortest route, but its result is not only for live classes; the in-person text probably prints it as well, next to separate schooltime lines. An in-person class is likely to be described by dates with its hours given elsewhere, so hours in the period line could repeat or even contradict those. So getlassPeriodTime only stops repeating the date, and a separate getLivePeriodTime builds on it for getLiveCourseMsg.

The hours also need some care, because I can't assume that every end_time carries a meaningful clock value. If the server stores the end as midnight of the last day, a class starting at 19:00 on 1 March would have end_time 1709222400 and would read 19:00-00:00, which is worse than no hours at all. Equal times would give 19:00-19:00. I therefore compare the two HH:mm texts and fall back to the plain date unless the start sorts before the end. With zero-padded hours and minutes, text order is time order, and the comparison also covers two times within the same minute.

One case stays imperfect. If some classes store the end as the last second of the day, the live line would show something like 19:00-23:59. That is literally what the data says, and I see no safe way to tell it apart from a session that really runs until then. Whether live classes come with a real closing time still has to be checked against actual course data before this ships.

A live class that runs past midnight, say 22:00 to 00:30, spans two dates and keeps the date range it has today. I considered printing the hours there too, but that needs a longer line with two dates and two clocks, and the same rule would then apply to courses lasting weeks, where an end hour beside the last date tells the reader little. Limiting the hours to one-day classes keeps the rule simple to explain.

The empty case must stay exactly as it is, since getLiveCourseMsg tests the period for the empty string to decide whether to print the label. When either time is zero or negative, isOneDayClass returns false, getLivePeriodTime hands back the result of getlassPeriodTime, and that is still empty. In getLiveCourseMsg I keep the value in a local so the dates aren't formatted once for the test and again for the output. The label resource and the missing newline after the last line don't change.

No new string resources are needed, because the additions are only digits, colons, a space and a dash. The two patterns become constants, so the date being compared and the date being printed can't drift apart. The fields themselves are untouched, so neither the JSON mapping nor the parcel layout is affected. The comments describing the period do need to follow the new behaviour.

A test should build the bean from JSON with a fixed default time zone and read the live text for these cases: a one-day class with a later end, the same day with an earlier or equal end, two different days, and a missing end_time. The same one-day bean should also be checked through the in-person text, to pin down that it shows the date once and without hours.

@@ -4,7 +4,9 @@
  * getVideoCourseMsg each build label-plus-value lines from string resources and the private
  * helpers. The in-person text wraps long values with SplitTextUtil, using a caller-supplied
  * TextPaint, and indents continuation lines with five ideographic spaces. Times stored in seconds
- * are multiplied by 1000 before formatting. The bean is also Parcelable, and writeToParcel and the
+ * are multiplied by 1000 before formatting. A class that starts and ends on the same day shows its
+ * date once, and the live text adds its hours when the end is later in the day than the start.
+ * The bean is also Parcelable, and writeToParcel and the
  * Parcel constructor must visit the fields in exactly the same order and with the same types.
  */
 package com.drarotix.qun.activity.classCenter.model.order;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public final class CourseClassBean implements Parcelable {
+    /**
+     * Date part of the period line; isOneDayClass compares dates in this same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Zero-padded 24-hour clock, so that comparing two such texts compares the times.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     public long id;
     private long uid;
     private long course_id;
@@ -139,7 +150,9 @@
     /**
      * Starts with the same two lines as getVideoCourseMsg, then adds a start line and a period
      * line, each only when its helper returns non-empty text, that is when start_time (and for the
-     * period also end_time) is positive. The period line is last and has no trailing newline.
+     * period also end_time) is positive. For a class within one day the period line shows the date
+     * once, followed by the hours when getLivePeriodTime can give them. The period line is last
+     * and has no trailing newline.
      */
     public String getLiveCourseMsg(Context context) {
         final StringBuilder courseMsg = new StringBuilder();
@@ -152,8 +165,9 @@
         if (!getLiveCourseStarTime().equals("")) {
             courseMsg.append(context.getResources().getString(R.string.str_course_start)).append(getLiveCourseStarTime()).append("\n");
         }
-        if (!getlassPeriodTime().equals("")) {
-            courseMsg.append(context.getResources().getString(R.string.class_period)).append(getlassPeriodTime());
+        final String livePeriod = getLivePeriodTime();
+        if (!livePeriod.equals("")) {
+            courseMsg.append(context.getResources().getString(R.string.class_period)).append(livePeriod);
         }
 
         return courseMsg.toString();
@@ -325,18 +339,51 @@
     }
 
     /**
-     * Returns two yyyy.MM.dd dates joined by "-", or the empty string unless both times are
-     * positive; callers test for "" to decide whether to print the period line. Seconds become
-     * milliseconds first, e.g. 86400 becomes 86400000.
+     * Returns two yyyy.MM.dd dates joined by "-", a single date when the class starts and ends on
+     * the same day, or the empty string unless both times are positive; callers test for "" to
+     * decide whether to print the period line. Seconds become milliseconds first, e.g. 86400
+     * becomes 86400000.
      */
     private String getlassPeriodTime() {
         final StringBuilder courseMsg = new StringBuilder();
         if (start_time > 0 && end_time > 0) {
-            courseMsg.append(TimeUtil.formatTime(start_time * 1000, "yyyy.MM.dd"));
-            courseMsg.append("-");
-            courseMsg.append(TimeUtil.formatTime(end_time * 1000, "yyyy.MM.dd"));
+            courseMsg.append(TimeUtil.formatTime(start_time * 1000, DATE_PATTERN));
+            if (!isOneDayClass()) {
+                courseMsg.append("-");
+                courseMsg.append(TimeUtil.formatTime(end_time * 1000, DATE_PATTERN));
+            }
         }
         return courseMsg.toString();
+    }
+
+    /**
+     * Same as getlassPeriodTime, but a class within one day also gets its hours, e.g.
+     * "2024.03.01 19:00-21:00". The hours are left out when the end is not later than the start,
+     * as happens when end_time holds only a date.
+     */
+    private String getLivePeriodTime() {
+        final String period = getlassPeriodTime();
+        if (!isOneDayClass()) {
+            return period;
+        }
+        final String startClock = TimeUtil.formatTime(start_time * 1000, CLOCK_PATTERN);
+        final String endClock = TimeUtil.formatTime(end_time * 1000, CLOCK_PATTERN);
+        if (startClock.compareTo(endClock) >= 0) {
+            return period;
+        }
+        return period + " " + startClock + "-" + endClock;
+    }
+
+    /**
+     * Compares the formatted dates, so "same day" always means the same day as displayed. False
+     * unless both times are positive.
+     */
+    private boolean isOneDayClass() {
+        if (start_time <= 0 || end_time <= 0) {
+            return false;
+        }
+        return TimeUtil.formatTime(start_time * 1000, DATE_PATTERN)
+                .equals(TimeUtil.formatTime(end_time * 1000, DATE_PATTERN));
     }
 
     /**
